The class routine screen always opens with every day collapsed. Whoever shows a student's timetable has to tap each day one by one to see the periods, and the screen that creates the fragment has no way to ask for it to open differently. We want an optional way, chosen when the fragment is created, to have all routine days already opened when the list first appears. Existing callers that pass only the routine list must keep today's collapsed behaviour. When there are no routines, the "No Data" label should still show exactly as now.

Right now the fragment takes a single piece of input, the list of ClassRoutineDay objects. newInstance puts it into the arguments under "routineList", and onCreateView reads it back before calling initViews. When the list is not empty, initViews makes the ExpandableListView visible, builds an ExpandableRoutineAdapter from the captured context, the routines and the list view, and sets it on the list. It also attaches a group click listener that logs and expands the tapped group. Nothing ever expands a group by itself, so the list always starts fully collapsed.

For a timetable that is an awkward default. A user who opens the routine tab usually wants to scan the whole week. The only way to do that is to tap every day in turn. The fragment has no input that lets its creator ask for anything else, because the arguments bundle carries only the list.

I want this to be a creation-time choice carried in the arguments, like the list itself. That way it survives the fragment being recreated from its saved arguments, the same way the routines do. A public setter called after construction would be lost on recreation. A hard-coded switch to always expand would change the screen for the one existing caller, which builds the fragment with newInstance(studentProfile.getGradeRoutine()) for the third tab. So the single-argument newInstance stays and delegates to a new two-argument form with false. The new form stores a boolean under a private ARG_EXPAND_ALL key next to the existing "routineList" entry. I leave the "routineList" literal alone so the key that onCreateView reads does not move.

onCreateView already reads the list inside the getArguments() != null block. The flag is read in that same block with getBoolean and a default of false, into a new expandAll field. A bundle written by the old form, or one without the key, therefore gives exactly today's behaviour. If there are no arguments at all, the field keeps its Java default of false.

The expansion itself belongs in initViews, right after setAdapter, and only in the branch that has routines. The else branch hides the list and shows "No Data", so the flag has no effect there, and I do not touch that branch. For the loop bound I use adapter.getGroupCount() rather than routines.size(). setAdapter takes an ExpandableListAdapter, so that call is guaranteed to exist. It also asks the adapter for its real number of groups, which is probably one per routine day but is the adapter's decision, not mine. Each index from 0 up to that count goes to expandableList.expandGroup. I leave the existing click listener as it is, so tapping a day behaves the same as before.

The file header comment says newInstance stores only the list and that onCreateView reads the list back. Once the flag exists that description is incomplete, so I extend it to mention the optional flag and that initViews applies it. The inline comment in initViews about adapter versus empty label stays true, so it needs no change.

Two examples. Take a list of five days created with the existing single-argument newInstance. Today that gives a visible list with five collapsed groups and a hidden empty label. Afterwards expandAll reads as false, the loop never runs, and the result is the same five collapsed groups. Take the same five days created with newInstance(list, true). Today that call does not exist. Afterwards the adapter is set and groups 0 through 4 are expanded before the view is returned, assuming the adapter reports five groups. An empty list passed with true still takes the else branch: the list is GONE and the label reads "No Data".

A test should pin down that the one-argument factory writes no true flag, and that the resulting view has no expanded groups. It should check that the two-argument factory with true leaves isGroupExpanded true for every index below the adapter's group count. It should also check that an empty routine list with the flag set still shows the empty label and hides the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class routine days, passed in at creation, as an expandable list, or shows a "No
  * Data" label when the list is empty. newInstance stores the list in the arguments as a
- * Serializable. onCreateView reads the list back before calling initViews, which chooses between
- * the list and the empty label. The context captured in onAttach is used to build the adapter.
+ * Serializable, together with an optional flag that opens every day when the list first appears.
+ * onCreateView reads both back before calling initViews, which chooses between the list and the
+ * empty label and applies the flag. The context captured in onAttach is used to build the adapter.
  */
 package com.galletia.staracademics.schooladmin.fragments;
 
@@ -32,11 +33,23 @@
     ArrayList<ClassRoutineDay> routines;
     private Context context;
     private ExpandableRoutineAdapter adapter;
+    private boolean expandAll;
+
+    private static final String ARG_EXPAND_ALL = "expandAll";
 
     public static ClassRoutineFragment newInstance(ArrayList<ClassRoutineDay> routineList) {
+        return newInstance(routineList, false);
+    }
+
+    /**
+     * Creates the fragment for the given routine days. When expandAll is true, every day is
+     * opened as soon as the list is shown; otherwise all days start collapsed.
+     */
+    public static ClassRoutineFragment newInstance(ArrayList<ClassRoutineDay> routineList, boolean expandAll) {
         ClassRoutineFragment fragment = new ClassRoutineFragment();
         Bundle args = new Bundle();
         args.putSerializable("routineList", routineList);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,12 @@
             adapter = new ExpandableRoutineAdapter(context, routines, expandableList);
             emptyView.setVisibility(View.GONE);
             expandableList.setAdapter(adapter);
+            if (expandAll) {
+                // Open every day up front so the whole routine can be read without tapping each group.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    expandableList.expandGroup(i);
+                }
+            }
             expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                                        @Override
                                                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -81,6 +100,7 @@
         if (getArguments() != null) {
             // The key must match "routineList" as written in newInstance; the cast is unchecked.
             routines = (ArrayList<ClassRoutineDay>) getArguments().getSerializable("routineList");
+            expandAll = getArguments().getBoolean(ARG_EXPAND_ALL, false);
         }
 
         initViews(view);
